The only way to drop push subscriptions in bulk is to clear every channel on the installation. Users should be able to clear all league notifications without losing their team notifications, or the reverse. Clearing everything must keep working as it does today.

Today `unsubscribreAll` reads the installation's "channels" list. If the stored idUsuario equals `idUserSTL`, it fires `ParsePush.unsubscribeInBackground` for every entry. League channels all begin with "Liga-" (including "Liga-Res-..."), and team channels all begin with "Equipo-" (including the Res, Fot and Com variants). Because of this a category can be told apart by prefix alone. The per-entity helpers `unsuscribeAllForLeague` and `unsuscribeAllForTeam` only cover one id at a time. So there is no way to say "remove everything of this kind".

I am adding an overload `unsubscribreAll(String prefix)` that keeps the same user check and the same swallow-everything error handling. Inside the loop it skips any channel that does not start with the prefix. A null prefix means no filtering. The existing no-argument `unsubscribreAll()` becomes a one-line delegate passing null, so the settings screen, which probably calls it on logout, behaves exactly as before. I use null rather than an empty string to mean "all". To spare callers from retyping the literals, I also expose two public constants, `LEAGUE_CHANNEL_PREFIX` ("Liga-") and `TEAM_CHANNEL_PREFIX` ("Equipo-"). I considered instead passing a set of exact names built with `getLeagueNameList` or `getTeamNameList`. That would require the caller to know every id and type up front, which the prefix avoids.

Example: the installation holds "Liga-12-a", "Liga-Res-12-a" and "Equipo-Res-7-abc", and the ids match. Today `unsubscribreAll()` removes all three, and it still does. `unsubscribreAll(LEAGUE_CHANNEL_PREFIX)` removes the two league channels and leaves "Equipo-Res-7-abc". With `TEAM_CHANNEL_PREFIX` only the team channel goes. A channel matching neither prefix, such as a broadcast channel, is kept by either filtered call.

Edge cases carry over unchanged. A null `idUserSTL` (no-argument constructor) or a missing channel list still throws inside the try and is swallowed. A mismatched idUsuario still removes nothing. A test should pin down that each prefix removes only its own family, and that the null/no-argument path still removes every channel.

@@ -19,6 +19,11 @@
 
 	private  Integer idUserSTL;
 	private NotificacionDTO notificaciones;
+
+	/** Prefix shared by every league channel, "Liga-" and "Liga-Res-" alike. */
+	public static final String LEAGUE_CHANNEL_PREFIX = "Liga-";
+	/** Prefix shared by every team channel, including the Res, Fot and Com variants. */
+	public static final String TEAM_CHANNEL_PREFIX = "Equipo-";
 
 	public ChannelsParse() {
 	}
@@ -149,16 +154,27 @@
 	}
 
 	public void unsubscribreAll() {
+		unsubscribreAll(null);
+	}
+
+	/**
+	 * Unsubscribes the channels whose name starts with prefix, for example
+	 * LEAGUE_CHANNEL_PREFIX or TEAM_CHANNEL_PREFIX. A null prefix removes every channel.
+	 */
+	public void unsubscribreAll(String prefix) {
 		try {
 			Log.v("ParseInstallation.getCurrentInstallation().getInt(idUsuario)",ParseInstallation.getCurrentInstallation().getInt("idUsuario")+"");
-			// Channels are removed only when the installation's stored idUsuario equals this
-			// user's id. Any exception, including a null id or a missing channel list, is
+			// Matching channels are removed only when the installation's stored idUsuario equals
+			// this user's id. Any exception, including a null id or a missing channel list, is
 			// swallowed.
 			if (ParseInstallation.getCurrentInstallation().getInt("idUsuario") == idUserSTL) {
 				List<String> subscriptions = ParseInstallation
 						.getCurrentInstallation().getList("channels");
 
 				for (int i = 0; i < subscriptions.size(); i++) {
+					if (prefix != null && !subscriptions.get(i).startsWith(prefix)) {
+						continue;
+					}
 					// Each unsubscribe runs in the background, and its result is ignored.
 					ParsePush.unsubscribeInBackground(subscriptions.get(i),
 							new SaveCallback() {
